A card in the portrait watch history row offers only one gesture: a tap that opens its target. A screen that wants to offer something else for an entry, such as taking it out of the history, has nothing to hook into. Let the screen that builds the adapter optionally react to a long press on a card. It should learn which history entry was pressed and at what position, and screen reader users should hear what the long press does. A long press must not also open the card. Callers that do not ask for this keep today's behaviour.

The adapter takes one callback, `onClickListener`, and hands it to each `PortraitChildGalleryWatchHistoryViewHolder`. The holder's `bind` ends with `setOnClickListener`, which reports `model.target` and `absoluteAdapterPosition`. That is the only gesture these lines wire up. For a watch history entry this is thin, because history is the kind of list where a user wants to act on an entry as well as open it. A host that wants this today would have to attach its own listener to the item view from outside, without direct access to the model bound to it.

I want the adapter to accept an optional long-press action and pass it to the holders it creates. The action is a small nested class, `LongPressAction`, which holds a string resource id and a callback. I keep the two together on purpose. With two separate optional parameters, a host could supply the callback and forget the label, and a TalkBack user would then hear only a generic long-press hint. With one object, whoever enables the gesture also has to say what it does.

The callback receives the whole `ItemChildPortraitWatchHistory`, not just its `target` as the click callback does. Opening a card needs only the target, but a menu or a confirmation about a history entry probably wants to show the title, and the model carries it. I pass the position as well, in the same order as the click callback, so that the two read alike.

`bind` has to install the long-press listener each time, because the listener captures the model. If I set it only once, a recycled holder would go on reporting an earlier entry. The label is different: it depends only on the action, which is fixed for the life of the holder. I therefore set it in an `init` block through `ViewCompat.replaceAccessibilityAction`. Passing null as the command changes only the announced text, and the view's own long-click handling still runs when the accessibility action is performed.

The position needs some care. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a card is already on its way out of the list. That is quite likely here, since removal is an obvious use of this gesture. The new listener reads the position at the moment of the press and skips the callback in that case. It still returns true, because returning false would leave the gesture unconsumed, and lifting the finger would then count as a click and open the card.

Without an action, the holder must leave the view alone. Calling `setOnLongClickListener(null)` looks harmless, but Android makes a view long-clickable inside that setter whatever the argument is. A long hold would then be announced as available although it does nothing. For that reason `bindLongPress` returns before it touches the view when `longPressAction` is null, and the `init` block does nothing either. No clearing is needed, because the action of a holder never changes after construction.

Take an entry titled "Pilot" at position 2. Under the present lines, a tap calls `onClickListener` with the entry's target and 2, and a long hold followed by a release ends as that same click. With an action supplied, the tap gives the same call, while the long hold calls `onLongPress` with the "Pilot" entry and 2, and no click follows. If the same card is long-pressed when its position is -1, neither callback runs.

Both new constructor parameters come last and default to null. `ChildGalleryAdapter` builds this adapter with only `onClickListener`, so that call still compiles and its cards behave as they do now. It also means the gesture stays off there until a host passes an action. In the holder I put the parameter after `parent`, so that a positional call with the two existing arguments remains valid. The comment at the top of the file describes what each holder is given, so it has to mention the optional action.

A test should bind one holder to a first entry and then to a second, perform a long click, and check that the callback gets the second entry and that the click callback stays silent. Another should build the holder without an action and check that the bound view reports `isLongClickable` as false, provided the layout does not set that itself, which still has to be checked. A third should perform a long click on a holder that is not attached to a list and check that the callback is not called although the gesture is consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows an ItemChildPortraitWatchHistory gallery child as a poster with title, description and a
  * watch progress bar. The delegate matches only that model type and gives every holder the shared
- * click callback. Each bind resets all text, the image, the card width and the progress, so
- * recycled holders keep no earlier state.
+ * click callback and, if the host supplies one, the shared long-press action. Each bind resets all
+ * text, the image, the card width, the progress and the listeners, so recycled holders keep no
+ * earlier state.
  */
 package gpm.tnt_premier.featureGallery.sections.ui.adapters
 
@@ -10,7 +11,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import gpm.tnt_premier.domain.entity.gallery.GalleryItemTarget
 import gpm.tnt_premier.featureBase.ui.adapters.base.AdapterDelegate
 import gpm.tnt_premier.featureBase.ui.adapters.base.BaseViewHolder
@@ -24,6 +28,7 @@
 
 internal class ChildPortraitWatchHistoryGalleryAdapter(
     private val onClickListener: (GalleryItemTarget, position: Int) -> Unit,
+    private val longPressAction: LongPressAction? = null,
 ) : AdapterDelegate {
 
     override fun isValidType(postModel: PostModel): Boolean {
@@ -31,12 +36,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
-        return PortraitChildGalleryWatchHistoryViewHolder(onClickListener, parent)
+        return PortraitChildGalleryWatchHistoryViewHolder(onClickListener, parent, longPressAction)
     }
+
+    /**
+     * What a long press on a card does. [labelRes] is the string resource that screen readers
+     * announce for the gesture, [onLongPress] receives the pressed history entry and its position.
+     */
+    class LongPressAction(
+        val labelRes: Int,
+        val onLongPress: (ItemChildPortraitWatchHistory, position: Int) -> Unit,
+    )
 
     class PortraitChildGalleryWatchHistoryViewHolder(
         private val onClickListener: (GalleryItemTarget, position: Int) -> Unit,
         parent: ViewGroup,
+        private val longPressAction: LongPressAction? = null,
     ) : BaseViewHolder(parent, R.layout.item_child_gallery_portrait_watch_history) {
 
         private val tvTitle1: TextView = itemView.findViewById(R.id.tvTitle1)
@@ -44,6 +59,19 @@
         private val ivPortrait1: AppCompatImageView = itemView.findViewById(R.id.ivPortrait1)
         private val rationContainer1: AspectRatioCardView = itemView.findViewById(R.id.rationContainer1)
         private val sProgress: SimpleProgressBar = itemView.findViewById(R.id.sProgress)
+
+        init {
+            // Set once, because the label does not depend on the bound entry. The null command
+            // keeps the view's own long-click handling.
+            longPressAction?.let { action ->
+                ViewCompat.replaceAccessibilityAction(
+                    itemView,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    itemView.context.getString(action.labelRes),
+                    null,
+                )
+            }
+        }
 
         @SuppressLint("LongLogTag")
         override fun bind(model: PostModel) = with(itemView) {
@@ -73,6 +101,23 @@
             setOnClickListener {
                 onClickListener(model.target, absoluteAdapterPosition)
             }
+
+            bindLongPress(model)
+        }
+
+        private fun bindLongPress(item: ItemChildPortraitWatchHistory) {
+            // Even a null listener would make the view long-clickable, so none is set here.
+            val action = longPressAction ?: return
+
+            itemView.setOnLongClickListener {
+                // A card that is leaving the list has no position to report.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action.onLongPress(item, position)
+                }
+                // Always consumed, so that lifting the finger does not also open the card.
+                true
+            }
         }
 
     }
